For tag/value broker data, a value stored with putCommonData cannot always be read back with getCommonDataValue. When the data has no values-set-in-order map, putCommonData writes to the first buy/sell key pair or copies the value into every per-symbol and per-key map. getCommonDataValue, however, only ever looks in the values-set-in-order map, so it returns null for a value that was just stored.

Reads of common data should find the value wherever the put stored it. A value should count as common only if every place it was copied to still agrees. Reads for the other two backings should not change.

The wrapper offers a uniform API for reading and writing by tag over three possible backings. For order data and FIX data the common-data pair is symmetric. putCommonData writes into the common map or the main FIX message, and getCommonDataValue reads from that same map or message. The tag/value backing is the odd one out. Its putCommonData picks a target in a fixed order: the values-set-in-order map if that map exists, otherwise the first entry of the buy/sell key pair map through putBssSpecificData, and otherwise a fan-out into every non-null inner map of the per-symbol and per-BSS-key maps. Its getCommonDataValue branch does none of that. It checks only whether the values-set-in-order map is non-empty and reads the tag's decimal string from it. Whenever that map is null, the method falls through to the final null.

So for tag/value data without an in-order map, a value written as common becomes invisible to the common read. Take an in-order map that is null, no buy/sell pair, a per-symbol map of {"IBM": {}, "MSFT": {}} and a null BSS-key map. After putCommonData(100, "XNYS"), both inner maps hold 100 → "XNYS", yet getCommonDataValue(100) returns null today. The normalization code reads common values through this method, and the inbound tag/value path wraps this kind of data, so that path probably sees "no common value" for data it has just normalized.

The fix I want is a read path that mirrors the write path exactly. For tag/value data, the read moves into a private helper that makes the same decisions as putCommonData, in the same order. If the values-set-in-order map is non-null, the helper reads from it by the tag's decimal string, just as today. An empty but non-null map still yields null, exactly as before, because get on it returns null. Only the case where that map is null gets new behaviour. For order data and FIX data nothing changes.

For the buy/sell pair, the write puts the value under both the entry's key and its value through putBssSpecificData. The natural read is getBSSKeyValue on both keys. That method looks in the BSS-key map first and falls back to the per-symbol map by the key's symbol, which roughly covers the two places putBssSpecificData files a tag/value write. I return the buy key's value only when it is non-null and equal to the sell key's value. If the two sides were later set apart through putBssSpecificData, there is no common value any more, and null is the honest answer.

For the fan-out, the write copies the value into every non-null inner map of both outer maps. The read therefore gathers those same inner maps and returns a value only if every one of them holds the tag with the same string form. An empty collection yields null. That matches the write comment's remark that the value is dropped when both outer maps are null. I gather the inner maps with a small generic helper, since one outer map is keyed by String and the other by BSSKey. A second helper then checks that the value is shared. This keeps the dispatch method short, and the agreement rule sits in one place where a test can pin it down.

I considered a looser rule for the fan-out. It would return the first value found, or ignore inner maps that lack the tag. That would make a symbol-specific value look like common data. Continuing the example, call putBssSpecificData with a NO_BASKET key for IBM, tag 100 and "ARCA". That writes into the IBM symbol map, so the inner maps then hold "ARCA" and "XNYS". The strict rule returns null, which is correct. A first-found rule would return either value depending on iteration order. Ignoring maps that lack the tag has a similar problem: a symbol added later by a per-key write would silently inherit a "common" status it never got. Under the strict rule, a newly created inner map without the tag makes the common read return null. I think that is right, because the value no longer applies to all instruments.

The comparison uses toString on the stored objects. putCommonData always stores Strings, but other writers could put other objects into these maps. Comparing string forms keeps the result consistent with the existing read, which already returns obj.toString(). A null stored under the tag is treated as missing, which also short-circuits to null.

I deliberately do not route the read through getBSSKeys and getBSSKeyValue for the fan-out case. getBSSKeys prefers the symbol selection data when it is present, and that set of keys need not match the inner maps that putCommonData actually wrote to. Reading the same inner maps the write iterated over is the only way to keep the two sides in step.

Edge cases: the buy/sell branch assumes non-null keys, as the write already does. putBssSpecificData dereferences the basket id, so a null key would already fail on the way in. A non-null in-order map always wins, even when a buy/sell pair is also present, because the write behaves the same way. Precedence among the three backings is untouched, since the helper is only reached from the tag/value branch.

The change needs ArrayList for the list of gathered inner maps, so the import list grows by one. There are also comments to keep honest. The class header should say that common writes can be read back. The method comment on getCommonDataValue should now say that the decimal string form applies to the in-order map and that other tag/value layouts are read back from where the write stored them. The ordering comment in putCommonData should warn that the read follows the same order. The fan-out comment should say that a dropped value reads back as null.

For callers this is a visible change in exactly one situation: tag/value data whose in-order map is null now produces a non-null common value where the value was stored consistently. The normalization utilities that compare common values with per-key values, or that fall back from one to the other, will probably start seeing these values. That is the point of the task, but those comparison paths still have to be checked against the new results.

A test should pin several cases. First, the in-order map present: the result is the same as today, including the empty map giving null. Second, only a per-symbol map: after putCommonData the value reads back. Third, a later per-key override on one symbol makes the common read return null. Fourth, both outer maps null: the put drops the value and the read returns null. Fifth, a buy/sell pair: the value reads back after putCommonData and becomes null after one side is overwritten with a different value. Finally, order data and FIX data should give the same answers as before for present and absent tags.

@@ -4,7 +4,9 @@
  * the three fields in a fixed order (order data, FIX data, tag/value data) and acts only on the
  * first non-null one. Common data applies to the whole message, while BSS-keyed data applies to
  * one basket/symbol key. In the tag/value case putCommonData can delegate to putBssSpecificData,
- * and the keys from getBSSKeys can be passed to getBSSKeyValue.
+ * and the keys from getBSSKeys can be passed to getBSSKeyValue. A value written with putCommonData
+ * is read back by getCommonDataValue from the same place, for every backing, as long as later
+ * BSS-keyed writes have not made the copies differ.
  */
 package com.aldavio.fixatdl.normalization;
 
@@ -16,6 +18,7 @@
 import com.aldavio.message.IFixMessage;
 import com.aldavio.orderentry.data.OrderDataInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,8 +80,10 @@
   
   /**
    * The key form depends on the backing: an autoboxed Integer for order data, the FIX tag itself
-   * for the message, and the tag's decimal string for the tag/value map (tag 100 is looked up as
-   * "100"). Any miss returns null.
+   * for the message, and the tag's decimal string for the values-set-in-order map (tag 100 is
+   * looked up as "100"). When tag/value data has no values-set-in-order map, the value is read back
+   * from wherever putCommonData would have written it, and it counts only if every copy agrees.
+   * Any miss returns null.
    */
   public String getCommonDataValue(int tag) {
     if (orderDataInfo != null) {
@@ -96,10 +101,7 @@
         }
       }
     } else if (brokerTagValueData != null) {
-      if (MapUtils.isNotEmpty(brokerTagValueData.getMapOfValuesSetInOrder())) {
-        Object obj = brokerTagValueData.getMapOfValuesSetInOrder().get(String.valueOf(tag));
-        return obj != null ? obj.toString() : null;
-      }
+      return getTagValueCommonDataValue(tag);
     }
     
     return null;
@@ -120,7 +122,8 @@
       Map<String, Object> valuesSetInOrder = brokerTagValueData.getMapOfValuesSetInOrder();
       // For tag/value data the target is chosen in this order: the values-set-in-order map if
       // present, otherwise the first buy/sell key pair, otherwise a fan-out into the per-symbol
-      // and per-key maps.
+      // and per-key maps. getTagValueCommonDataValue reads back in the same order, so the two must
+      // be kept in step.
       if (valuesSetInOrder != null) {
         valuesSetInOrder.put(String.valueOf(tag), value);
       } else if (MapUtils.isNotEmpty(brokerTagValueData.getMapOfBuyAndSellBSSKey())) {
@@ -133,7 +136,7 @@
       } else {
         // The value is copied into every existing inner map, first per symbol and then per BSS
         // key. Null inner maps are skipped and no maps are created, so when both outer maps are
-        // null the value is dropped.
+        // null the value is dropped and getCommonDataValue returns null for the tag.
         Map<String, Map<Integer, Object>> symbolTagValueMap = brokerTagValueData.getMapOfSymbolTagValue();
         if (symbolTagValueMap != null) {
           Map<Integer, Object> map;
@@ -159,6 +162,36 @@
         }  
       }
     }
+  }
+  
+  /**
+   * Reads a common value from tag/value data, choosing the source in the same order putCommonData
+   * chooses its target. A non-null values-set-in-order map is always used. Without it, the first
+   * buy/sell key pair is read, and the value is returned only when the buy key and the sell key
+   * hold the same non-null value. Without a pair, every non-null inner map of the per-symbol and
+   * per-key maps is read, and the value is returned only when all of them hold it with the same
+   * string form.
+   */
+  private String getTagValueCommonDataValue(int tag) {
+    Map<String, Object> valuesSetInOrder = brokerTagValueData.getMapOfValuesSetInOrder();
+    if (valuesSetInOrder != null) {
+      Object obj = valuesSetInOrder.get(String.valueOf(tag));
+      return obj != null ? obj.toString() : null;
+    }
+    
+    if (MapUtils.isNotEmpty(brokerTagValueData.getMapOfBuyAndSellBSSKey())) {
+      // Mirrors putCommonData, which writes to both sides of the first entry only.
+      Map.Entry<BSSKey, BSSKey> entry = brokerTagValueData.getMapOfBuyAndSellBSSKey().entrySet().iterator().next();
+      String buyValue = getBSSKeyValue(entry.getKey(), tag);
+      String sellValue = getBSSKeyValue(entry.getValue(), tag);
+      return buyValue != null && buyValue.equals(sellValue) ? buyValue : null;
+    }
+    
+    // Mirrors the fan-out in putCommonData: the same inner maps, per symbol and then per BSS key.
+    List<Map<Integer, Object>> innerMaps = new ArrayList<>();
+    collectInnerMaps(brokerTagValueData.getMapOfSymbolTagValue(), innerMaps);
+    collectInnerMaps(brokerTagValueData.getMapOfBSSKeyTagValue(), innerMaps);
+    return getSharedValue(innerMaps, tag);
   }
   
   /**
@@ -276,6 +309,43 @@
   }
   
   /**
+   * Adds every non-null inner map of the given outer map to the list. A null outer map adds
+   * nothing.
+   */
+  private static <K> void collectInnerMaps(Map<K, Map<Integer, Object>> outerMap, List<Map<Integer, Object>> innerMaps) {
+    if (outerMap != null) {
+      for (Map<Integer, Object> map : outerMap.values()) {
+        if (map != null) {
+          innerMaps.add(map);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the tag's value only when every map holds it and all string forms are equal. A map
+   * without the tag, two differing values or an empty list give null.
+   */
+  private static String getSharedValue(List<Map<Integer, Object>> innerMaps, int tag) {
+    String sharedValue = null;
+    for (Map<Integer, Object> map : innerMaps) {
+      Object obj = map.get(tag);
+      if (obj == null) {
+        return null;
+      }
+      
+      String value = obj.toString();
+      if (sharedValue == null) {
+        sharedValue = value;
+      } else if (!sharedValue.equals(value)) {
+        return null;
+      }
+    }
+    
+    return sharedValue;
+  }
+  
+  /**
    * For FIX data the tag is read from the key's own message first. If it is missing there, only
    * the first entry of list -276 is consulted, and other entries are not searched.
    */
